The synced lyrics view has only one fixed fade. The current line is fully opaque, its two direct neighbours sit at 0.55, and every other line drops straight to 0.32. Lines already sung look exactly like the ones still to come, and the current line is no larger than the others.

Screens that want a softer view need a fade that runs over several lines, a way to dim passed lines further, and a larger current line. Existing callers must keep today's look without any change.

Today the row works out its target opacity inline. When the lyrics are not synced, every row targets 0.85. When they are synced, the row at currentIndex targets 1.0, a row whose absolute distance is exactly 1 targets 0.55, and everything else targets 0.32. The synced style then takes AppTypography.headlineMedium and replaces only the colour, passing 0L as the size. The unsynced style takes bodySmall and scales its size by 1.2 through e6.a.o, e6.a.M and d3.o_2.c. It also passes the other mask, 16777212, which is the form used when a size is supplied.

The shape of the fade is fixed by three literals inside a nested ternary, so no caller can ask for a different one. The only information the row uses is the distance, taken with Math.abs, so it loses which side of the current line it is on. Its own comment makes this plain: rows 4 and 6 get the same value, and so do rows 2 and 9. The current line is set apart by opacity alone, because the synced branch always keeps the headline size.

I want three knobs, and I want them to leave today's output unchanged by default. The first is a fade span: how many lines on each side the opacity takes to fall from the near value to the far value. The second is a factor that multiplies the opacity of rows before currentIndex. The third is a font scale for the current synced line. I add them as public final fields next to the existing ones, in the same style. I also pull the four opacity literals into named constants so the fade formula reads in terms of them.

The one known caller builds the row with new QueueItemRow(lyrics.lines, lyrics, index, graph), so that four-argument constructor has to stay and behave as before. I keep it and have it delegate to a new seven-argument constructor, passing span 1, passed factor 1.0 and current scale 1.0. I prefer this to changing the caller, because the task is to make the richer look available, not to impose it. It also means every existing list keeps the classic three-step fade.

The fade formula is chosen so that span 1 gives back exactly the old values. The current row gets 1.0. A row at distance d, with d at most the span, gets NEAR_ALPHA minus (NEAR_ALPHA minus FAR_ALPHA) times (d minus 1) divided by the span. Rows further out get FAR_ALPHA. With span 1, d = 1 gives 0.55 minus zero, which is exactly 0.55f. Any d of 2 or more is beyond the span and gets 0.32. Rows before currentIndex are then multiplied by the passed factor, and at 1.0 that changes nothing. Unsynced lyrics return 0.85 before any of this runs, so they are untouched.

Two examples, both with currentIndex 5. Under the old lines, row 6 targets 0.55, rows 7 and 8 target 0.32, and row 4 targets 0.55. Under the new lines with span 3 and passed factor 0.6, row 6 still targets 0.55. Row 7 targets about 0.473 (0.55 minus 0.23 divided by 3), row 8 about 0.397, and row 9 gets 0.32 because 4 exceeds the span. Row 4 gets 0.55 times 0.6, which is 0.33, and row 3 about 0.284. With the defaults the new lines give exactly the old 1.0, 0.55 and 0.32.

I move this logic into a helper, alphaFor, which takes the index and the synced flag. The render method then reads one line where the if/else used to be, and the helper can be tested without driving the whole composition. The example comment that lived inside the old branch would be wrong once the span is configurable, so it moves into the helper's doc and describes the general rule.

For the larger current line I reuse the size path the unsynced branch already uses, rather than inventing a new call shape. I factor the e6.a.o / e6.a.M / d3.o_2.c sequence into a private static scaleSize(baseSize, factor). The unsynced branch then calls it with 1.2f and gets the same packed size as before. In the synced branch, when i equals currentIndex and currentScale is not 1.0, I scale base.a.b by currentScale and pass it with the 16777212 mask, the same pairing the unsynced branch uses. Every other synced row keeps 0L with 16777214. Checking against exactly 1.0f means the default path never touches the size at all, so the current line's style stays as it is today.

I keep the fade itself on the existing animation call with the same spec and label. The new target is only a different float going into it, so rows still animate towards their value when currentIndex moves. The enlarged size is not animated. It switches when the current line changes, and animating it would be a separate decision.

Validation belongs in the new constructor. A span below 1 would never reach the formula and would put every neighbour at FAR_ALPHA, so it is rejected. The passed factor must lie between 0 and 1. I write the check as a negated range test so that NaN is also rejected, and a factor above 1 could push opacity past 1.0. The scale must be positive, again written so NaN fails. Each case throws IllegalArgumentException naming the bad value. The four-argument constructor passes valid constants, so the existing caller can never hit these throws.

There are a few edge cases to consider. If currentIndex lies outside the list, for instance before any line has started or past the last one, no row equals it. Every row then fades by distance, and with a passed factor below 1 a currentIndex past the end dims the whole list. That is consistent with "everything already sung". The note glyph for empty lines, the tap handler and the hasTime flag do not depend on any of this and stay as they are. The class doc and the header comment both describe the opacity rule, and they need to mention the side of the row and the possible larger current line so they stay true.

A test should pin down several things. With the four-argument constructor, alphaFor must return 1.0, 0.55 and 0.32 at distances 0, 1 and 2, and 0.85 when unsynced. The span-3 values at distances 2 and 3 must fall strictly between near and far, and distance 4 must give far. Passed rows must be scaled while rows after the current one are not. The constructor must throw for span 0, for a negative or NaN factor, and for a zero scale. scaleSize with factor 1.2 must turn a size of 10 into 12, as the old inline comment promised.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lyrics list for index i. It reads the LyricLine at i and works out a target
- * opacity from whether the lyrics are synced and how far i is from currentIndex. It animates that
- * value and puts it into the text colour of a style picked by sync state. Then it draws the text
+ * opacity from whether the lyrics are synced, how far i is from currentIndex and whether the row
+ * lies before it. It animates that value and puts it into the text colour of a style picked by
+ * sync state; the current synced line may also get a larger font size. Then it draws the text
  * with a tap handler that wraps the line and onItemClick. The handler is rebuilt only when c.g or
  * c.i report true or c.N() yields u0.l_2.a; otherwise the value from c.N() is used as
  * is.
@@ -17,7 +18,9 @@
 
 /**
  * One row of the lyrics list. When the lyrics are synced, the row fades with its
- * distance from the current line; rows with a timestamp are clickable.
+ * distance from the current line, optionally fading further for lines already passed, and
+ * the current line can be drawn larger than the rest; rows with a timestamp are clickable.
+ * The four-argument constructor keeps the classic three-step fade.
  */
 public final class QueueItemRow implements b6.r_2 {
     /**
@@ -32,8 +35,48 @@
      */
     public final int currentIndex;
     public final AppGraph onItemClick;
+    /**
+     * Number of lines on each side of the current one over which synced opacity falls from
+     * NEAR_ALPHA to FAR_ALPHA. With 1, only the two direct neighbours get NEAR_ALPHA.
+     */
+    public final int fadeSpan;
+    /**
+     * Factor applied to the synced opacity of rows before currentIndex; 1.0 treats rows above
+     * and below the current one alike.
+     */
+    public final float passedFactor;
+    /** Font size factor for the current synced line; 1.0 keeps the headline size. */
+    public final float currentScale;
+
+    private static final float CURRENT_ALPHA = 1.0f;
+    private static final float NEAR_ALPHA = 0.55f;
+    private static final float FAR_ALPHA = 0.32f;
+    private static final float UNSYNCED_ALPHA = 0.85f;
 
     public QueueItemRow(List items, Lyrics queueState, int currentIndex, AppGraph onItemClick) {
+        this(items, queueState, currentIndex, onItemClick, 1, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds a row with a configurable fade.
+     *
+     * @throws IllegalArgumentException if fadeSpan is below 1, passedFactor is outside 0..1
+     *     or currentScale is not positive
+     */
+    public QueueItemRow(List items, Lyrics queueState, int currentIndex, AppGraph onItemClick,
+            int fadeSpan, float passedFactor, float currentScale) {
+        if (fadeSpan < 1) {
+            throw new IllegalArgumentException("fadeSpan must be at least 1: " + fadeSpan);
+        }
+        if (!(passedFactor >= 0.0f && passedFactor <= 1.0f)) {
+            throw new IllegalArgumentException("passedFactor must be within 0..1: " + passedFactor);
+        }
+        if (!(currentScale > 0.0f)) {
+            throw new IllegalArgumentException("currentScale must be positive: " + currentScale);
+        }
+        this.fadeSpan = fadeSpan;
+        this.passedFactor = passedFactor;
+        this.currentScale = currentScale;
         this.items = items;
         this.queueState = queueState;
         this.currentIndex = currentIndex;
@@ -61,15 +104,7 @@
             LyricLine item = (LyricLine) items.get(i);
             c.b0(-1407367991);
             Lyrics sd = queueState;
-            float targetAlpha;
-            if (!sd.synced) {
-                targetAlpha = 0.85f;
-            } else {
-                int diff = Math.abs(i - currentIndex);
-                // For example, with currentIndex 5, row 5 targets 1.0, rows 4 and 6 target 0.55,
-                // and rows 2 or 9 target 0.32. Unsynced lyrics stay at 0.85 for every row.
-                targetAlpha = i == currentIndex ? 1.0f : diff == 1 ? 0.55f : 0.32f;
-            }
+            float targetAlpha = alphaFor(i, sd.synced);
             u0.p2_2 textAlpha = o.e_2.a(targetAlpha, o.d_2.n(240, 6, null), "lyr", c, 3120);
 
             String text = item.text;
@@ -79,19 +114,21 @@
             r2.n0_2 rowStyle;
             if (sd.synced) {
                 r2.n0_2 base = AppTypography.headlineMedium;
-                // Synced rows keep the headline size (size argument 0L); only the colour is
-                // replaced, with the animated opacity applied to p1.r_2.c.
+                // Only the colour is replaced, with the animated opacity applied to p1.r_2.c.
                 long color = p1.r_2.b(p1.r_2.c, ((Number) textAlpha.getValue()).floatValue());
-                rowStyle = r2.n0_2.a(base, color, 0L, null, null, null, 0L, 0L, null, 16777214);
+                if (i == currentIndex && currentScale != 1.0f) {
+                    // The current line is enlarged by currentScale.
+                    long scaledSize = scaleSize(base.a.b, currentScale);
+                    rowStyle = r2.n0_2.a(base, color, scaledSize, null, null, null, 0L, 0L, null, 16777212);
+                } else {
+                    // Other synced rows keep the headline size (size argument 0L).
+                    rowStyle = r2.n0_2.a(base, color, 0L, null, null, null, 0L, 0L, null, 16777214);
+                }
             } else {
                 r2.n0_2 base = AppTypography.bodySmall;
                 long color = p1.r_2.b(p1.r_2.c, ((Number) textAlpha.getValue()).floatValue());
-                long baseSize = base.a.b;
-                e6.a.o(baseSize);
                 // 1.2x the base font size
-                long scaledSize = e6.a.M(baseSize & 0xFF00000000L, d3.o_2.c(baseSize) * 1.2f);
-                // Unsynced rows keep the upper bits of baseSize and scale d3.o_2.c(baseSize) by
-                // 1.2, so a value of 10 becomes 12.
+                long scaledSize = scaleSize(base.a.b, 1.2f);
                 rowStyle = r2.n0_2.a(base, color, scaledSize, null, null, null, 0L, 0L, null, 16777212);
             }
 
@@ -127,4 +164,35 @@
         }
         return o5.m_2.a;
     }
+
+    /**
+     * Target opacity of row i. Unsynced lyrics stay at UNSYNCED_ALPHA for every row. For synced
+     * lyrics the current row gets CURRENT_ALPHA; a row diff lines away, with diff up to fadeSpan,
+     * goes linearly from NEAR_ALPHA at diff 1 towards FAR_ALPHA, and rows further away get
+     * FAR_ALPHA. Rows before currentIndex are then multiplied by passedFactor. For example, with
+     * currentIndex 5 and the defaults, row 5 targets 1.0, rows 4 and 6 target 0.55, and rows 2
+     * or 9 target 0.32.
+     */
+    float alphaFor(int i, boolean synced) {
+        if (!synced) return UNSYNCED_ALPHA;
+        if (i == currentIndex) return CURRENT_ALPHA;
+        int diff = Math.abs(i - currentIndex);
+        float alpha;
+        if (diff > fadeSpan) {
+            alpha = FAR_ALPHA;
+        } else {
+            alpha = NEAR_ALPHA - (NEAR_ALPHA - FAR_ALPHA) * (diff - 1) / fadeSpan;
+        }
+        if (i < currentIndex) alpha *= passedFactor;
+        return alpha;
+    }
+
+    /**
+     * Scales a packed font size: the upper bits of baseSize are kept and d3.o_2.c(baseSize) is
+     * multiplied by factor, so a value of 10 with factor 1.2 becomes 12.
+     */
+    private static long scaleSize(long baseSize, float factor) {
+        e6.a.o(baseSize);
+        return e6.a.M(baseSize & 0xFF00000000L, d3.o_2.c(baseSize) * factor);
+    }
 }
